The Google Play services check can get stuck on a wrong answer. It stores `false` before it asks the package manager. If that lookup fails with a runtime error, the stored `false` stays behind and every later call reports the services as missing without asking again. The same happens when the context has no package manager. Only a definite answer from the package manager should be remembered. A call that could not find out should still return false or throw as it does today, and the next call should ask again.

Today `hasGooglePlayServices` caches its answer in the `Boolean` field `gmsInstalled`, with null meaning "not yet known". On the first call it sets the field to `false` before doing anything else. It then fetches the `PackageManager` from the given context and, if that is non-null, calls `getPackageInfo` for the Play services package. Only if that call returns does it switch the field to `true`. The only exception it catches is `NameNotFoundException`, and that case really does mean the package is absent.

The weakness is that `false` is stored before the answer exists, so anything that stops the lookup early leaves a cached `false` that was never a real answer. There are two such paths. The first is a null `PackageManager`, which the existing comment even calls out as leaving the field false. The second is a runtime exception from `getPackageInfo`. On Android that happens when the package manager service has died and the binder call fails. The exception propagates out of the method, but the field already holds `false`, and the null check means the lookup never runs again.

Take a device that has Play services and a first call that hits a dead package manager. Today that call throws, and every later call returns `false` at once, for the rest of the object's life. After the fix the first call still throws, the field stays null, and the second call asks again and returns `true`. Or take a first call made with a context whose `getPackageManager()` returns null. Today it returns `false`, and a later call with a proper context also returns `false`. After the fix the first call still returns `false`, and the later call returns `true`.

The fix is to find out first and store only what was found. I move the lookup into a small private static helper that returns a `Boolean`. It gives `true` when the package info comes back, `false` when `NameNotFoundException` is thrown, and null when there is no package manager to ask. Runtime exceptions simply pass through it. In `hasGooglePlayServices`, a null result is returned as `false` without touching the field. A non-null result is stored and returned as before.

I considered keeping everything inline and resetting the field to null in a catch-all block before rethrowing. That keeps the "store early, undo on failure" shape, which is easy to get wrong the next time someone adds a path. It also needs a broad catch of `RuntimeException` that exists only to clean up. A helper that cannot touch the field makes "store only definite answers" true by construction. Because it is static and private, it adds nothing to the public surface.

Callers see no change on any successful path. The return type and the exceptions that escape stay the same, and a missing package is still cached as `false` for good, since that answer is definite. The visible differences are the ones the task asks for: after a failed lookup, or a call with no package manager, the next call does a fresh lookup instead of trusting a stale `false`.

`gmsInstalled` is a public field, so I keep its name and type. I add a comment saying that null means "not yet determined" and that an incomplete lookup leaves it null. The comment in `hasGooglePlayServices` currently says false is stored before the lookup and that a null `PackageManager` leaves it false. That stops being true, so I rewrite it. The class header, which only says the method checks for the package, gets a short clause that the answer is remembered once the package manager has given one.

A test should pin down the retry behaviour. One case uses a context whose first `getPackageManager()` returns null and whose second returns a manager that knows the package. The first call should be `false`, the second `true`. Another case uses a manager whose `getPackageInfo` throws a `RuntimeException` once and then succeeds. The first call should throw, the second should return `true`, and `gmsInstalled` should be null between them. A third case checks that `NameNotFoundException` still caches `false`. After that, a call with a working manager should still return `false` without calling `getPackageInfo` again.

@@ -1,6 +1,7 @@
 /*
  * Supplies the device's time zone offset in minutes and a lowercased language-country tag, both
- * captured at initialization, and checks whether the Google Play services package is installed.
+ * captured at initialization, and checks whether the Google Play services package is installed,
+ * remembering the answer once the package manager has given one.
  * The getters call checkInitialized before returning the captured values.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 extends MeasurementComponent {
     public String localeTag;
     public long timeZoneOffsetMinutes;
+    // Null until the presence of Google Play services has been determined; a lookup that could
+    // not complete leaves it null so that the next call asks again.
     public Boolean gmsInstalled;
 
     public LocaleInfo(MeasurementHost host) {
@@ -23,19 +26,15 @@
     }
 
     public final boolean hasGooglePlayServices(Context context) {
-        // The answer is cached after the first call; false is stored before the lookup, so a
-        // missing package or a null PackageManager leaves it false.
+        // The answer is cached only once the package manager has given a definite one. A null
+        // PackageManager is reported as false without being stored, and any exception other than
+        // NameNotFoundException propagates without leaving a cached answer behind.
         if (this.gmsInstalled == null) {
-            this.gmsInstalled = false;
-            try {
-                PackageManager packageManager = context.getPackageManager();
-                if (packageManager != null) {
-                    packageManager.getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA);
-                    this.gmsInstalled = true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                // Google Play services is not installed
+            Boolean installed = lookUpGooglePlayServices(context);
+            if (installed == null) {
+                return false;
             }
+            this.gmsInstalled = installed;
         }
         return this.gmsInstalled;
     }
@@ -64,4 +63,18 @@
         this.checkInitialized();
         return this.localeTag;
     }
+
+    private static Boolean lookUpGooglePlayServices(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            packageManager.getPackageInfo("com.google.android.gms", PackageManager.GET_META_DATA);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Google Play services is not installed
+            return false;
+        }
+    }
 }
